The settings tests spell out the same lookups again and again. Each check that a row shows its title with its current state repeats the full matcher. Each engine choice is a bare index into the nodes sharing a label, explained only by a comment at the first use. The quiet hours test writes out its read of stored reminders twice. Please have each of these three stated once, so that the tests read as settings and values and a layout change needs one correction. Every current check must stay, with the same texts, slots and expected values.

Three kinds of lookup are repeated here. A settings row is checked by joining two hasText matchers and asserting that the node exists, and this is written out for the default level, for quiet hours, and for the notification and microphone rows. An engine is chosen by indexing onAllNodesWithText with 0, 1 or 2. The quiet hours test runs repository.allRemindersSnapshot() inside runBlocking once to wait and once more to collect the hours. None of this is wrong, but the reader has to decode the mechanics each time before seeing what is being claimed.

The engine indexes are the most awkward part. The comment above the first two taps explains that an index chooses among nodes with the same label, yet the later tap on the third slot sits beyond the assertion on the saved order, away from that explanation. A [2] after a list call looks like an arbitrary position, when it really stands for a priority slot. I want the slot to be a named parameter, with its meaning documented where the index is used.

For the rows I add a small private function beside open that takes a title and a state. It keeps the conjunction on one node, which matters: two separate text lookups would also pass if the title stood in one row and the state in another. For the microphone row, the present line looks for a node with both 麦克风 and 需设置. With the new function, assertRow("麦克风", "需设置") builds exactly that matcher and calls assertExists on it, so a page where 需设置 belongs only to a different row still fails.

For the engines, pickEngine(1, "在线 API") expands to the list of nodes labelled 在线 API, takes index 1 and clicks it, just as the present line does. Slots therefore count from zero, and I say so in the doc comment, because a reader could easily take slot 1 for the first. I considered an enum or a list of engines to pick in order, but the test deliberately makes two choices, saves, and then makes a third that is left unsaved. A helper for a single tap keeps that sequence plain.

The stored reminders are used by one test only, so a function local to that test is enough. It returns the hour of day of each stored occurrence, and both the wait and the final check use it. I keep the repository value outside it, so it is still obtained once rather than on every poll. Mapping keeps one hour per reminder, so waiting for ten hours is the same condition as waiting for ten reminders: nine stored reminders give a list of nine and the wait goes on, ten give ten and it ends.

The wait does slightly more work now, since each poll also converts trigger times to hours. For at most a handful of entries that is negligible, and the conversion has no side effects. I still read the store again after the wait instead of carrying a value out of the polling lambda, which would need a mutable variable and would be harder to follow. The closing assertion is untouched: a stored hour of 20 passes and an hour of 22 fails, with the whole list as the message.

Comments need some care. The one about indexes moves in substance to the engine helper, and what remains in the speech test only has to say why the read-back ends in null. The remarks on polling with the main looper and on the ten even hours stay next to the lines they explain. No new imports are needed, because the helpers use only calls that these lines already make.

There is no new behaviour to cover, so the existing tests are themselves the check. What they must go on pinning is the row texts, including 22:00 - 07:00, the saved order of system recognition, online API and null, and the ten stored hours within 8..20. One small difference shows up only on failure: the stack trace passes through a helper before it reaches the test line. The texts passed to the helper are on that test line, so the failing row is still easy to identify.

@@ -61,6 +61,18 @@
 
     private fun open(entry: String) = compose.onNodeWithText(entry).performClick()
 
+    /** Checks that a single settings row shows both its [title] and its current [state]. */
+    private fun assertRow(title: String, state: String) {
+        compose.onNode(hasText(title) and hasText(state)).assertExists()
+    }
+
+    /**
+     * Taps the engine called [label] in one priority slot. Slots count from zero, and the slot is
+     * the index among the nodes that share the label.
+     */
+    private fun pickEngine(slot: Int, label: String) =
+        compose.onAllNodesWithText(label)[slot].performClick()
+
     /**
      * Switches to the create tab and types into the speech text field, found by its hint, so the
      * preview is parsed from that text.
@@ -74,7 +86,7 @@
     fun theDefaultLevelPickedIsWhereANewReminderStarts() {
         open("默认提醒级别")
         compose.onNodeWithText("强提醒").performClick()
-        compose.onNode(hasText("默认提醒级别") and hasText("强提醒")).assertExists()
+        assertRow("默认提醒级别", "强提醒")
         assertEquals(ReminderLevel.STRONG, UserReminderPreferences.readDefaultLevel(app))
 
         create("明天下午3点提醒我开会")
@@ -92,18 +104,20 @@
         // the 22:30 - 06:00 these imply becomes the 22:00 - 07:00 checked below.
         repeat(2) { compose.onNodeWithContentDescription("结束推后半小时").performClick() }
         compose.onNodeWithText("保存静默时间").performClick()
-        compose.onNode(hasText("静默时间") and hasText("22:00 - 07:00")).assertExists()
+        assertRow("静默时间", "22:00 - 07:00")
 
         create("从早上8点开始每2小时提醒我喝水")
         // Five taps on the count, and the wait below expects ten stored occurrences.
         repeat(5) { compose.onNodeWithContentDescription("增加次数").performClick() }
         compose.onNodeWithText("确认，让提个醒记住").performClick()
         val repository = PrironiaDatabaseProvider.repository(app)
+        // The hour of day of every stored occurrence, read afresh on each call.
+        fun storedHours() = runBlocking { repository.allRemindersSnapshot() }
+            .map { Calendar.getInstance().apply { timeInMillis = it.occurrence.triggerAtMillis }.get(Calendar.HOUR_OF_DAY) }
         // Storing happens off the screen, so this polls the repository with the main looper idled.
-        compose.waitWithMainLooper { runBlocking { repository.allRemindersSnapshot() }.size == 10 }
+        compose.waitWithMainLooper { storedHours().size == 10 }
         // Ten even hours in a row reach 22:00 or 06:00 unless 22:00-07:00 is skipped.
-        val hours = runBlocking { repository.allRemindersSnapshot() }
-            .map { Calendar.getInstance().apply { timeInMillis = it.occurrence.triggerAtMillis }.get(Calendar.HOUR_OF_DAY) }
+        val hours = storedHours()
         assertTrue(hours.toString(), hours.all { it in 8..20 })
     }
 
@@ -113,8 +127,8 @@
         // differ.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         open("提醒可靠性体检")
-        compose.onNode(hasText("通知") and hasText("已开启")).assertExists()
-        compose.onNode(hasText("麦克风") and hasText("需设置")).assertExists()
+        assertRow("通知", "已开启")
+        assertRow("麦克风", "需设置")
 
         val before = System.currentTimeMillis()
         compose.onNodeWithText("1分钟后台提醒自检").performClick()
@@ -138,17 +152,16 @@
     @Test
     fun speechEnginesAreReorderedSavedReadBackAndSelfTested() {
         open("识别引擎")
-        // The indexes choose among nodes that share a label; the read-back below is system, then
-        // online API, then an empty third slot.
-        compose.onAllNodesWithText("系统识别")[0].performClick()
-        compose.onAllNodesWithText("在线 API")[1].performClick()
+        // Only the first two slots are picked, so the read-back below ends in an empty third slot.
+        pickEngine(0, "系统识别")
+        pickEngine(1, "在线 API")
         compose.onNodeWithText("保存优先级").performClick()
         assertEquals(
             listOf(SpeechEngineOption.SYSTEM_SPEECH, SpeechEngineOption.ONLINE_API, null),
             SpeechEnginePriorityStore.readPriorityOptions(app),
         )
         // A change left unsaved is gone on return.
-        compose.onAllNodesWithText("本地 Vosk")[2].performClick()
+        pickEngine(2, "本地 Vosk")
         compose.onNodeWithText("← 返回").performClick()
         open("识别引擎")
         compose.onNodeWithText("当前顺序：系统识别 → 在线 API").assertExists()
